The diamond reveal and dismiss animations always run for 300 ms, and the dismiss always waits 100 ms before it starts shrinking. A screen that wants a snappier or slower transition, or one that needs the diamond to collapse at once, has no way to ask for that. It would have to copy the animation code. Callers should be able to choose the grow length, the shrink length and the delay before shrinking. Existing calls should keep today's timing exactly, and the activity launch should still wait until the chosen grow length has passed.

Today `openDiamondAnimation` makes the view visible and works out a scale factor large enough to cover the display. It then animates `scaleX` and `scaleY` to that factor with a fixed `setDuration(300)`. In the end action it calls `startActivityForResult` when the intent is not null. `closeDiamondAnimation` animates both scales back to 1 with `setDuration(300)` and `setStartDelay(100)`, and then sets the view to `INVISIBLE`. The numbers are literals inside the method bodies. That is why no caller can change them: the timing is not a parameter anywhere in the public surface.

The three-argument and four-argument open overloads and the one-argument close method are public. Other screens in the app probably call them, so their signatures and their behaviour have to stay exactly as they are. The natural shape is the one the file already uses for the request code. The three-argument open overload delegates to the four-argument one with a default of 0. I follow that pattern one level further. The four-argument open delegates to a new five-argument overload that takes a `long durationMillis`. The one-argument close delegates to a new overload that takes `durationMillis` and `startDelayMillis`.

I also give the defaults names. The literal 300 appears in both methods, and 100 appears in close. As two public constants they document what the old overloads do, and a caller can pass one of them when changing only the other value. The types are `long` because `ViewPropertyAnimator.setDuration` and `setStartDelay` both take longs, so no cast is needed.

I considered one shared timing parameter for open and close, but they are separate calls made at different moments, usually from different lifecycle points. A screen opens with one call and closes with another after the result returns. Per-call parameters fit that better than some stored setting. I also thought about a builder or options object, but that would be far heavier than this small helper class calls for.

A comment in the open end action says the activity starts "only after the 300 ms grow finishes". With a caller-supplied duration that sentence becomes wrong, so it has to say that the launch waits for the chosen grow duration. The comment in the three-argument overload says it launches with request code 0. It should now also say that it uses the default duration. Otherwise a reader might assume it picks something else.

Here is an example. A 1080 by 1920 display with a 100 px view gives a scale factor of 5 × 1920 / 100 = 96. Under the current code the view grows to 96 over 300 ms and the activity launches once that finishes. Under the new code, the four-argument call produces exactly the same result, because it passes `DEFAULT_DIAMOND_DURATION`, which is 300. A call with `durationMillis` of 500 grows to the same factor of 96 over 500 ms and launches the activity when that grow ends. The scale computation does not change at all, so a zero measured width still gives an infinite factor, just as before. That problem is outside this option's purpose.

For closing, the one-argument call still waits 100 ms, shrinks over 300 ms and then hides the view, about 400 ms in total. A call such as `closeDiamondAnimation(view, 150, 0)` starts shrinking immediately, finishes at 150 ms and hides the view then. A start delay of 0 is a legitimate value and needs no special case. Negative values are passed straight through to the view animator, which already rejects them. I add no extra checks, so the behaviour for bad input matches what the framework does.

The `newObjectAnimatorOfFloat` factory and the grow and shrink `ScaleAnimation` factories already take a duration or rely on the caller's `ObjectAnimator`. They need no change. The existing `DonationFragment` calls to `newObjectAnimatorOfFloat` stay untouched and compile as before. No call site has to move, because every old signature survives and still delegates to the same values.

A test should check that the old overloads still produce 300 ms and, for close, a 100 ms start delay on the view's animator. It should check that a custom duration reaches `setDuration` on the open path and that the intent is launched only in the end action. It should also check that the close overload applies both the duration and the delay it is given. A null intent with a custom duration should still just leave the view enlarged without launching anything.

@@ -17,13 +17,30 @@
 
 public class WburAnimationUtils {
 
+    /** Default length of the diamond grow and shrink animations, in milliseconds. */
+    public static final long DEFAULT_DIAMOND_DURATION = 300;
+
+    /** Default pause before the diamond starts shrinking back, in milliseconds. */
+    public static final long DEFAULT_DIAMOND_CLOSE_DELAY = 100;
+
     public static void openDiamondAnimation(final Activity parentActivity, final View animatedView, final Intent openedActivityIntent) {
-        // Launches with request code 0.
+        // Launches with request code 0 and the default grow duration.
         openDiamondAnimation(parentActivity, animatedView, openedActivityIntent, 0);
     }
 
     public static void openDiamondAnimation(final Activity parentActivity, final View animatedView, final Intent openedActivityIntent,
                                             final int requestCode) {
+        openDiamondAnimation(parentActivity, animatedView, openedActivityIntent, requestCode, DEFAULT_DIAMOND_DURATION);
+    }
+
+    /**
+     * Grows the diamond view until it covers the display, then starts the given activity.
+     *
+     * @param durationMillis how long the grow animation runs, in milliseconds; the activity is
+     *                       launched only once it has finished
+     */
+    public static void openDiamondAnimation(final Activity parentActivity, final View animatedView, final Intent openedActivityIntent,
+                                            final int requestCode, final long durationMillis) {
         animatedView.setVisibility(View.VISIBLE);
         Display display = parentActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -37,11 +54,11 @@
         float scaleAmount = 5.0f * Math.max(width, height) / animatedViewLength;
         animatedView.animate()
                 .scaleX(scaleAmount).scaleY(scaleAmount)
-                .setDuration(300).withEndAction(new Runnable() {
+                .setDuration(durationMillis).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The activity starts only after the 300 ms grow finishes, and a null intent just
-                // leaves the view enlarged.
+                // The activity starts only after the grow of durationMillis finishes, and a null
+                // intent just leaves the view enlarged.
                 if (openedActivityIntent != null) {
                     parentActivity.startActivityForResult(openedActivityIntent, requestCode);
                 }
@@ -50,10 +67,20 @@
     }
 
     public static void closeDiamondAnimation(final View animatedView) {
+        closeDiamondAnimation(animatedView, DEFAULT_DIAMOND_DURATION, DEFAULT_DIAMOND_CLOSE_DELAY);
+    }
+
+    /**
+     * Shrinks the diamond view back to its normal size and hides it once the shrink is done.
+     *
+     * @param durationMillis   how long the shrink animation runs, in milliseconds
+     * @param startDelayMillis how long to wait before the shrink starts, in milliseconds
+     */
+    public static void closeDiamondAnimation(final View animatedView, final long durationMillis, final long startDelayMillis) {
         animatedView.animate()
                 .scaleX(1.0f).scaleY(1f)
-                .setDuration(300)
-                .setStartDelay(100).withEndAction(new Runnable() {
+                .setDuration(durationMillis)
+                .setStartDelay(startDelayMillis).withEndAction(new Runnable() {
             @Override
             public void run() {
                 animatedView.setVisibility(View.INVISIBLE);
